The meeting tests check a vote's outcome inline in a single test, so no other meeting can reuse those checks. The expected vote text in the tie test is a min/max ternary that only works for two voters. No test checks the vote text with all six roles alive. The accusation test stops before the vote opens. The report cooldown is never tested on its own: the tie test only clears it.

Wanted: shared checks for the vote text and the result, plus cases for a full table's vote, a report blocked by the cooldown, and accusations leading into the vote.

Today the only place that decides whether a vote's result is right is the tail of voteMovesTheMarkerAndTheResultNamesWhoIsOut. It copies every role's getAlive into a boolean array, ticks to getVotedResultS, and then finds the role that went from alive to dead. If no one went, it expects getVoteValid to be false and the text "No one is out". Otherwise it expects the died label shown, the text "You were out" or "<name> killer/innocent was out", and a kill label shown exactly when the role that went out was the spy. That logic belongs to the result screen, not to that one scenario. Any other meeting I want to check has to copy it.

The tie test has the opposite problem. Its expected vote text is one assertEquals built from Math.min, Math.max and two ternaries on whether the player sits before the bot. The seat-order rule is hidden in those ternaries, and the expression only works when exactly two roles vote. So the file has no readable way to say "this is the vote text I expect from these choices", and no test looks at the vote text of a full table.

I will add two small shared pieces and then use them. The first builds the expected vote text from a six-slot array, where each slot holds the seat a role voted for. PASS marks a pass and NONE marks a seat with no line. It writes one line per voting seat in seat order, joined by newlines, as name, arrow, then either "Pass" or the target's name. A helper returns a fresh array filled with NONE. This is the rule the old ternaries encoded, written once and usable for any number of voters. I keep PASS and NONE negative so they can never clash with a seat number from 0 to 5.

The second shared piece is a snapshot of who is alive, plus a result check that takes that snapshot. The check is the current inline block moved as it stands, including the comment that only one role is expected to go and that the last would be kept if more did. It returns the seat that went out, or -1. The vote test keeps every assertion it has and calls the shared check instead of carrying the block itself. I also considered leaving the block where it is and writing a looser check for new tests. That would leave two rules for one screen, so I move it.

Check that the tie test's new expectation matches the old one. Say the player sits in seat 1, the bot in seat 4, and the player passes. The old expression starts with numberNames[1], then "→", then playerVote because 1 < 4, which is "Pass" because the player passes. Then comes a newline, numberNames[4], "→" and numberNames[1]. The new array has slot 1 set to PASS, slot 4 set to 1, and every other slot NONE. The builder skips seats 0, 2, 3 and 5 and gives exactly the same two lines.

Now swap them: the player in seat 4, the bot in seat 1, and the player voting for the bot. The old expression gives numberNames[1]→numberNames[4], a newline, then numberNames[4]→numberNames[1]. The new array has slot 1 set to 4 and slot 4 set to 1, and gives the same text. So the tie test's checks are unchanged. Only their form changes, and the comment with the worked example stays true.

The accusation test ends as soon as "Accusation over" shows and every other role's label starts with "Killer was ". It never shows that the phase hands over to the vote. I extend it to tick until getVotingS and then assert the same things the vote test asserts when voting opens: the title "Click avatar to vote" and a shown pass button. This adds a check and loosens nothing. It ties the early end of the talking phase to the start of the voting phase in one run.

The tie test's comment says clearing the report cooldown is needed because the cooldown "would otherwise block the second report". The test always clears it, so nothing checks that the block exists. The new test sets up the tie test's two-seat table: the player plus the first innocent that is not the player, with the rest killed by keepAlive. It clears the cooldown, reports, skips the accusation with passOrVote, and passes again in the vote. In the tie test, that pass against the bot's single vote for the player leaves no one out. So at getVotedResultS the new test can pin down the vote text exactly with the builder, with the player on Pass and the bot on the player's seat.

Then it calls reportBody again without clearing the cooldown. It expects the state to stay getVotedResultS and the title to still read "Voting results". After clearing the cooldown, the same call must reach getTalkingS. In the tie test, a report made from the voted-result state with the cooldown cleared does open a meeting, so the second half rests on behaviour the file already depends on. The first half is the new claim.

I run the first meeting on the two-seat table, not a full one, on purpose. With six alive the vote could put the killer out and steer the round toward getGameOverS, which would muddy what a blocked report means. With two seats the outcome is fixed.

The full-table case opens a meeting with every role alive from moveRound(0, false). The player reports with the speaker button, ticks to the vote, takes a snapshot and passes. At the result, the vote text is split on newlines and walked in seat order over the snapshot. For each living seat, the next line must start with that seat's name and the arrow, and the player's own line must be exactly its name, "→Pass". In the end the number of lines must equal the number of living seats. The test then runs the shared result check against the snapshot, so it also covers a six-voter outcome, whichever role goes out.

This case depends on every living bot having cast a ballot or a pass by the time the phase ends. The tie test's bot always has a line, so that is probably so. I take the snapshot after voting opens, not at report time, so the count covers exactly the voters of that phase.

Edge cases: dead seats must produce no line. The tie test's two-line text already shows that for four dead roles, and the builder's NONE slots reproduce it. A bot may vote for any seat, so I only check the prefix of its line. With six seats and names from numberNames, one name being a prefix of another is no trap, since each checked prefix ends with the arrow. The shared result check still keeps the last of several lost roles, as the moved comment says, so nothing about multiple losses changes.

I also extend the header comment to name the new vote-text builder and result check beside keepAlive. The two wall-clock tests stay last, so its closing sentence still holds. otherLiving stays as it is, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Plays meetings from report to result and checks the labels, marker and endings they leave. Each
  * test first calls moveRound to fix the player's side and take over the ticks, then steps the
  * phases with tickUntilState, which fails after 200 ticks. keepAlive kills every role but the
- * player and those named, to shape the vote. The last two tests wait in wall-clock time instead,
- * for the bots to act.
+ * player and those named, to shape the vote. voteLines builds the vote text expected from each
+ * seat's choice, and assertResult checks the result screen against who lived before the vote. The
+ * last two tests wait in wall-clock time instead, for the bots to act.
  */
 package among.us.jwork;
 
@@ -14,6 +15,11 @@
 
 /** Jobs 8 to 11: meetings, votes, the bots and the endings that they bring. */
 public class MeetingTest extends HostTest {
+    /** A seat's choice when it passes. */
+    static final int PASS = -1;
+    /** A seat's choice when it has no line in the vote text. */
+    static final int NONE = -2;
+
     String text(java.util.List<jworkNativeActivity.jLabel> labels, int i) {
         return labels.get(i).getText().toString();
     }
@@ -40,6 +46,50 @@
     int otherLiving() {
         for (int i = 0; i < 6; i++) if (i != a.playerId && a.getAlive(i)) return i;
         return -1;
+    }
+
+    /** Six choices, all NONE. */
+    int[] noVotes() {
+        int[] choice = new int[6];
+        java.util.Arrays.fill(choice, NONE);
+        return choice;
+    }
+
+    /** The vote text for the given choices: one line per seat that is not NONE, in seat order. */
+    String voteLines(int[] choice) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (choice[i] == NONE) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(a.numberNames[i]).append("→").append(choice[i] == PASS ? "Pass" : a.numberNames[choice[i]]);
+        }
+        return sb.toString();
+    }
+
+    /** Who lives now, so the one voted out can be found after the result. */
+    boolean[] aliveSnapshot() {
+        boolean[] alive = new boolean[6];
+        for (int i = 0; i < 6; i++) alive[i] = a.getAlive(i);
+        return alive;
+    }
+
+    /** Checks the result label and the died and kill labels against before; returns who is out, or -1. */
+    int assertResult(boolean[] before) {
+        int out = -1;
+        // At most one role is expected to go; if more did, the last would be kept.
+        for (int i = 0; i < 6; i++) if (before[i] && !a.getAlive(i)) out = i;
+        String result = a.resultLabel.getText().toString();
+        if (out < 0) {
+            assertFalse(a.getVoteValid());
+            assertEquals("No one is out", result);
+        } else {
+            assertTrue(Host.shown(a.diedLabels.get(out)));
+            String side = a.getIsSpy(out) ? "killer" : "innocent";
+            assertEquals(out == a.playerId ? "You were out" : a.numberNames[out] + " " + side + " was out", result);
+            // The kill label shows exactly when the one voted out was the killer.
+            assertEquals(a.getIsSpy(out), Host.shown(a.killLabels.get(out)));
+        }
+        return out;
     }
 
     @Test
@@ -63,6 +113,10 @@
         for (int i = 0; i < 6; i++) {
             if (i != a.playerId) assertTrue(text(a.roleTextLabels, i).startsWith("Killer was "));
         }
+        // Once the accusations are over the vote opens, with the pass button up.
+        tickUntilState(a.getVotingS());
+        assertEquals("Click avatar to vote", a.titleLabel.getText().toString());
+        assertTrue(Host.shown(a.passButton));
     }
 
     @Test
@@ -81,27 +135,36 @@
         assertTrue(Host.shown(a.voteMarker));
         // The marker sits markerOffset above the chosen avatar, give or take half a pixel.
         assertEquals(avatar(target).getY() - a.markerOffset, a.voteMarker.getY(), 0.5f);
-        // Who lives before the result, so the one voted out can be found after it.
-        boolean[] alive = new boolean[6];
-        for (int i = 0; i < 6; i++) alive[i] = a.getAlive(i);
+        boolean[] alive = aliveSnapshot();
         tickUntilState(a.getVotedResultS());
         assertEquals("Voting results", a.titleLabel.getText().toString());
         assertEquals(a.getVoteStr(), a.voteText.getText().toString());
         assertTrue(a.getVoteStr().contains(a.numberNames[a.playerId] + "→" + a.numberNames[target]));
-        int out = -1;
-        // At most one role is expected to go; if more did, the last would be kept.
-        for (int i = 0; i < 6; i++) if (alive[i] && !a.getAlive(i)) out = i;
-        String result = a.resultLabel.getText().toString();
-        if (out < 0) {
-            assertFalse(a.getVoteValid());
-            assertEquals("No one is out", result);
-        } else {
-            assertTrue(Host.shown(a.diedLabels.get(out)));
-            String side = a.getIsSpy(out) ? "killer" : "innocent";
-            assertEquals(out == a.playerId ? "You were out" : a.numberNames[out] + " " + side + " was out", result);
-            // The kill label shows exactly when the one voted out was the killer.
-            assertEquals(a.getIsSpy(out), Host.shown(a.killLabels.get(out)));
-        }
+        assertResult(alive);
+    }
+
+    @Test
+    public void everyLivingRoleHasOneLineInTheVoteText() {
+        host.moveRound(0, false);
+        host.tapOverlay(a.speakerButton);
+        tickUntilState(a.getVotingS());
+        // Everyone living when the vote opens is a voter.
+        boolean[] alive = aliveSnapshot();
+        a.passOrVote();
+        tickUntilState(a.getVotedResultS());
+        assertEquals(a.getVoteStr(), a.voteText.getText().toString());
+        String[] lines = a.getVoteStr().split("\n");
+        int next = 0;
+        for (int i = 0; i < 6; i++) {
+            if (!alive[i]) continue;
+            assertTrue(next < lines.length);
+            // Bots may choose any seat, so only the voter's name is fixed; the player passed.
+            if (i == a.playerId) assertEquals(a.numberNames[i] + "→Pass", lines[next]);
+            else assertTrue(lines[next].startsWith(a.numberNames[i] + "→"));
+            next++;
+        }
+        assertEquals(next, lines.length);
+        assertResult(alive);
     }
 
     @Test
@@ -126,12 +189,39 @@
             assertFalse(a.getVoteValid());
             assertEquals("No one is out", a.resultLabel.getText().toString());
             assertTrue(a.getAlive(bot) && a.getAlive(a.playerId));
-            String playerVote = playerPasses ? "Pass" : a.numberNames[bot];
+            int[] choice = noVotes();
+            choice[a.playerId] = playerPasses ? PASS : bot;
+            choice[bot] = a.playerId;
             // One line per voter in seat order, e.g. with the player in seat 1 passing and the bot
             // in seat 4: numberNames[1]→Pass, a newline, then numberNames[4]→numberNames[1].
-            assertEquals(a.numberNames[Math.min(a.playerId, bot)] + "→" + (a.playerId < bot ? playerVote : a.numberNames[a.playerId]) + "\n"
-                    + a.numberNames[Math.max(a.playerId, bot)] + "→" + (a.playerId < bot ? a.numberNames[a.playerId] : playerVote), a.getVoteStr());
-        }
+            assertEquals(voteLines(choice), a.getVoteStr());
+        }
+    }
+
+    @Test
+    public void aReportDuringTheCooldownOpensNoMeeting() {
+        host.moveRound(0, false);
+        int bot = a.getGoodId(a.getGoodId(0) == a.playerId ? 1 : 0);
+        // The two-seat table of the tie test, where a pass against one vote puts no one out.
+        keepAlive(bot);
+        a.setPlayerCoolDelay(-1);
+        a.reportBody();
+        a.passOrVote();
+        tickUntilState(a.getVotingS());
+        a.passOrVote();
+        tickUntilState(a.getVotedResultS());
+        int[] choice = noVotes();
+        choice[a.playerId] = PASS;
+        choice[bot] = a.playerId;
+        assertEquals(voteLines(choice), a.getVoteStr());
+        // The report just made is still cooling down, so a second one leaves the result up.
+        a.reportBody();
+        assertEquals(a.getVotedResultS(), a.getState());
+        assertEquals("Voting results", a.titleLabel.getText().toString());
+        // With the cooldown cleared the same call opens the next meeting.
+        a.setPlayerCoolDelay(-1);
+        a.reportBody();
+        tickUntilState(a.getTalkingS());
     }
 
     @Test
